The battery doorbell test only turns the indicator light on. It never checks that switching it back off is saved and reads back. It also never checks that picking a new SD-card record type leaves recording switched on. Both directions, and the switch's survival, should be covered.

In the battery doorbell test, the indicator-light section opens the screen and expects state 2, because the device reported guideLightonSwitch 0. It taps sv_switch once, waits, and expects state 1. It then reopens the screen and expects 1 again. That proves the app can save "on". A bug that only ever writes the on value, or that ignores a write of off, would still pass. The camera test already guards against this for the person-stay switch by looping over the states 2 then 1, tapping and reopening each time. The indicator light deserves the same treatment.

So I turn the indicator section into the same kind of loop over the states 1 then 2. Each pass takes the switch from the screen that is open now, taps its inner sv_switch, and waits 500 ms. It asserts the new state on that open screen, which keeps the existing immediate check. It then backs out, reopens through open, asserts the same state on the new screen, and calls assertNoErrorToast. The switch has to be looked up inside each pass, because light points to a new activity after every reopen.

Here is how a run plays out. With the reported 0, the first open shows 2. Pass one taps and expects 1 both before and after the reopen, which is exactly what the test checks today. Pass two taps again and expects 2 before and after its reopen. Under the current lines the test stops after the first pass. The last reopened screen is left open at the end, just as it is now, so teardown sees the same situation.

The second gap is in the SD-card recording section. It checks the recording switch as 1 only on the first open, before the record type changes from continuous to event. After the reopen it reads only the type row. If saving the record type also sent a recording-off value, nothing would catch it. I add a check of rl_video_recording_switch on the reopened screen, expecting 1, next to the existing event-type check. No check is loosened, and the indicator section comment is updated to match what it now covers.

@@ -202,22 +202,28 @@
         // The chosen mode is read back from a freshly opened screen, not from the view tapped
         // before.
         assertEquals(rec.getString(R.string.video_record_event), ((JumpSettingView) rec.findViewById(R.id.rl_video_record_type)).getContent());
+        // Changing the record type must leave recording itself switched on.
+        assertEquals(1, ((SwitchSettingView) rec.findViewById(R.id.rl_video_recording_switch)).getSwitchState());
         assertNoErrorToast(rec);
         rec.onBackPressed();
 
-        // indicator light: off as reported, switched on
+        // indicator light: off as reported, switched on and then off again, each state read back
         IndicatorLightActivity light = open(hub, R.id.rl_indicator_light, IndicatorLightActivity.class);
-        SwitchSettingView sw = light.findViewById(R.id.rl_indicator_light);
-        // The reported guideLightonSwitch 0 shows as state 2, off. One tap on its inner switch
-        // turns it to state 1.
-        assertEquals(2, sw.getSwitchState());
-        sw.findViewById(R.id.sv_switch).performClick();
-        AppHost.idle(500);
-        assertEquals(1, sw.getSwitchState());
-        light.onBackPressed();
-        light = open(hub, R.id.rl_indicator_light, IndicatorLightActivity.class);
-        assertEquals(1, ((SwitchSettingView) light.findViewById(R.id.rl_indicator_light)).getSwitchState());
-        assertNoErrorToast(light);
+        // The reported guideLightonSwitch 0 shows as state 2, off.
+        assertEquals(2, ((SwitchSettingView) light.findViewById(R.id.rl_indicator_light)).getSwitchState());
+        // Each pass taps the inner switch once, checks the new state on the open screen, then
+        // reopens the screen and expects the same state: 1 after the first tap and 2 after the
+        // second.
+        for (int state : new int[]{1, 2}) { // on, then off again
+            SwitchSettingView sw = light.findViewById(R.id.rl_indicator_light);
+            sw.findViewById(R.id.sv_switch).performClick();
+            AppHost.idle(500);
+            assertEquals(state, sw.getSwitchState());
+            light.onBackPressed();
+            light = open(hub, R.id.rl_indicator_light, IndicatorLightActivity.class);
+            assertEquals(state, ((SwitchSettingView) light.findViewById(R.id.rl_indicator_light)).getSwitchState());
+            assertNoErrorToast(light);
+        }
     }
 
     /** Video doorbell D2: alarm (person-stay plan and switch), light, language and ringtone screens. */
